The project agenda screen keeps reacting to window layout passes after its view has been destroyed. Its keyboard handling carries on, so it can show or hide the toolbar and touch the search box while another screen is in front, and each return to the screen adds one more reaction per pass. The chip adapter also keeps the old chip row alive. Keyboard handling, late button wiring and the chip adapter should last only as long as the view they belong to. Leaving with the keyboard open must not leave the toolbar hidden.

The keyboard handling hangs on `binding.root.viewTreeObserver.addOnGlobalLayoutListener`, and nothing keeps a reference to that listener or removes it. On Android, a view that is not yet in a window hands out a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer when the view is attached. From then on the lambda belongs to the activity's window rather than to the fragment's view. Removing the view from its container does not remove the listener.

The consequences follow from the lambda's body. On every later layout pass it evaluates `BaseViewModel.isKeyboardVisible(binding.root)`, calls `showHideActionBar(!isVisible)`, and changes the cursor and focus of `binding.searchEdit`. With another screen in front, that means toggling a toolbar this fragment no longer has any say over. It also reads `binding` after the view has gone, and if the base class clears the binding at that point, which I still have to check, the read probably fails outright.

Take a concrete sequence: open the screen, navigate forward so that its view is destroyed, then come back. Under the present lines the window now carries two listeners, both reading the current `binding`, so one layout pass with the keyboard up calls `showHideActionBar(false)` twice. After a third visit it is three times. With the new lines there is one registration per attached view, so the same pass makes one call however many visits came before, and no call at all while the fragment is away.

The obvious repair is to keep the listener in a field and call `removeOnGlobalLayoutListener` from `onDestroyView`. I do not trust that on its own. Current versions of the fragment library take the view out of its container before they call `onDestroyView`, and by then `root.viewTreeObserver` returns a fresh temporary observer. The removal would run without complaint and remove nothing, leaving the window's listener in place.

The right moment is the detach callback, because the view still holds its window's observer while `onViewDetachedFromWindow` runs. So I put the behaviour into a small private inner class, `KeyboardWatcher`, which is both the attach-state listener and the layout listener. It registers on attach and unregisters on detach. If the same view is ever attached again, it simply starts again.

Two timing cases need care. If `onFragmentViewReady` runs when the root is already in a window, the attach callback has been missed, so `attach()` checks `isAttachedToWindow` and starts at once. If an exit animation keeps the view in the window beyond `onDestroyView`, the detach callback comes too late, so `release()` also stops the watcher. The `watching` flag makes `start()` and `stop()` safe to reach by both routes.

Stopping cleanly exposes something that the leak happens to cover. Suppose the user leaves while the keyboard is up: the last pass has called `showHideActionBar(false)`. Today the leaked listener later sees the keyboard closed and brings the toolbar back. Once the listener is gone, nobody would do that. The watcher therefore remembers in `actionBarHidden` whether its last pass hid the toolbar, and `stop()` calls `showHideActionBar(true)` only in that case. If the last pass had the keyboard closed, the flag is false and `stop()` leaves the toolbar alone.

While the view is attached, the behaviour stays as it is. Keyboard up gives `showHideActionBar(false)` and a visible cursor; keyboard down gives `showHideActionBar(true)`, a hidden cursor and cleared focus, in that order. The watcher receives the root and the search box as constructor arguments instead of reading `binding`, so it can never act on a different view from the one it was built for. The keyboard test is passed in as a lambda, which keeps the existing call to `BaseViewModel` with the argument type it has now.

The posted fab wiring has a smaller version of the same fault. The runnable looks up `R.id.fab` through the activity, and the comment beside it says that the lookup can find another screen's button. If this view leaves the window between the post and its execution, the click listener can land on the button of whatever screen is then in front. `removeCallbacks` from `onDestroyView` has the same trap as the tree observer, because a detached view no longer reaches the window's handler. I check `root.isAttachedToWindow` inside the runnable instead. A post made before attachment waits for attachment, so normal wiring still happens.

The chip adapter is a retention problem rather than a misbehaviour. A `RecyclerView` registers itself as an observer of its adapter, and `filterAdapter` is a fragment field, so a fragment whose view is destroyed but which itself survives, as on the back stack, keeps the whole old chip row reachable. Setting the recycler's adapter to null breaks that registration, and setting the field to null makes the documented contract true for a second view as well as for the first. The field is already nullable, so its type does not change for anyone who reads it.

I collect these undo steps in a `viewTeardown` list that `onDestroyView` runs and then clears. Each step sits next to the setup it reverses and captures the views it needs. The alternative is to reach through `binding` in `onDestroyView`, which depends on when the base class lets the binding go. `loadingObserver` is also reset there. Its `LiveData` drops the observer by itself when the view lifecycle ends, so only the reference to an old menu item is at stake.

Callers elsewhere keep what they have. `TowerListObserver` and `AgendaUpdateCallback` call `owner.showTutorial()`, `TowerListObserver` builds `FunctionObserver` instances, and `MenuItemClickListener` calls `onMenuAction`; none of these signatures moves. The one assumption to confirm is that the base class leaves `onDestroyView` open for overriding. I call `super.onDestroyView()` last, so that whatever the base class does there comes after my steps.

A test should launch the fragment in a container and replace it with a plain one, with the transaction added to the back stack. It should then force a layout pass and assert that the toolbar state does not change and that `filterAdapter` is null. Going back and forcing another pass should produce exactly one reaction to the keyboard. This is also the case that a removal placed only in `onDestroyView` would fail, so it guards the reason for the design.

A second test should cover leaving with the keyboard reported as up: the toolbar is hidden before the replacement and visible after it. Its counterpart, leaving with the keyboard down, should show no further toolbar call during teardown. A third, if the post can be held back, should remove the view before the runnable executes and check that the other screen's button keeps its own click listener.

@@ -4,8 +4,10 @@
  * box, keyboard-driven toolbar hiding, the agenda view model's LiveData and the filter-chip
  * adapter. prepareOptionsMenu binds the toolbar action views to LiveData, and onMenuAction
  * dispatches taps on those items. State is shared through agendaViewModel, scoped to this
- * fragment, and projectViewModel, scoped to the host activity. filterAdapter stays null until the
- * end of onFragmentViewReady, so chip updates are skipped before then.
+ * fragment, and projectViewModel, scoped to the host activity. filterAdapter is set only between
+ * the end of onFragmentViewReady and onDestroyView, so chip updates are skipped outside that span.
+ * The keyboard watcher and the chip adapter belong to a single view; onDestroyView releases them
+ * through viewTeardown.
  */
 package app.agenda.callbacks
 
@@ -16,7 +18,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,15 +56,20 @@
 
     var helper: AgendaPagerAdapter? = null
     /**
-     * Assigned only at the end of onFragmentViewReady; the appliedFiltersLiveData observer reaches
-     * it through a null-safe call.
+     * Assigned only at the end of onFragmentViewReady and cleared again in onDestroyView; the
+     * appliedFiltersLiveData observer reaches it through a null-safe call.
      */
     var filterAdapter: AppliedSortFilterAdapter? = null
     /**
      * Holds the observer that the last prepareOptionsMenu attached to isLoadingLiveData, so the
-     * next preparation can detach exactly that one.
+     * next preparation can detach exactly that one. Cleared together with the view.
      */
     private var loadingObserver: Observer<Boolean>? = null
+    /**
+     * Steps that undo what onFragmentViewReady set up for the current view. Each step captures the
+     * views it needs, so running them does not depend on binding.
+     */
+    private val viewTeardown = mutableListOf<() -> Unit>()
 
     /**
      * Field-injected, and lateinit, so reading any of these four before injection throws
@@ -121,6 +130,19 @@
     }
 
     /**
+     * The fragment can outlive its view, for example on the back stack, so everything tied to the
+     * view is let go here and set up afresh by the next onFragmentViewReady.
+     */
+    override fun onDestroyView() {
+        viewTeardown.forEach { it() }
+        viewTeardown.clear()
+        // The LiveData drops this observer with the view lifecycle; only the reference to the old
+        // menu item is left to release.
+        loadingObserver = null
+        super.onDestroyView()
+    }
+
+    /**
      * attachToRoot is false because the fragment machinery adds the view to the container itself.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = TabPagerBinding.inflate(inflater, container, false)
@@ -156,24 +178,21 @@
         // Removed along with the others even though this fragment never reads it.
         arguments?.remove("notify_activity_complete")
 
-        // Runs on every layout pass: the toolbar is hidden while the keyboard is up, and closing
-        // the keyboard clears the search focus, which also recolours the text.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val isVisible = BaseViewModel.isKeyboardVisible(binding.root)
-            showHideActionBar(!isVisible)
-
-            if (isVisible) {
-                binding.searchEdit.isCursorVisible = true
-            } else {
-                binding.searchEdit.isCursorVisible = false
-                binding.searchEdit.clearFocus()
-            }
-        }
+        val root = binding.root
+        // Follows the keyboard only while this view is in the window.
+        val keyboardWatcher = KeyboardWatcher(root, binding.searchEdit) { BaseViewModel.isKeyboardVisible(root) }
+        keyboardWatcher.attach()
+        viewTeardown.add { keyboardWatcher.release() }
         // Tapping the content area outside the search box dismisses the keyboard.
         binding.contentLayout.setOnClickListener { activity?.hideKeyboard() }
         binding.titleText.setOnClickListener { agendaViewModel.handleAppbarClick() }
         // Posted: until the screen it replaces has gone, its own fab id is found first.
-        binding.root.post { activity?.findViewById<android.view.View>(R.id.fab)?.setOnClickListener(app.callbacks3.CloseClickListener(this, 1)) }
+        root.post {
+            // Once this view has left the window, the id would find the next screen's fab.
+            if (root.isAttachedToWindow) {
+                activity?.findViewById<View>(R.id.fab)?.setOnClickListener(app.callbacks3.CloseClickListener(this, 1))
+            }
+        }
 
         binding.searchEdit.run {
             // Single-line text with a search action key, which the editor-action listener below
@@ -267,6 +286,13 @@
                 setNestedScrollingEnabled(false)
                 adapter = it
             }
+            // The adapter refers back to the row that shows it, so both links are cut with the
+            // view.
+            val recycler = binding.recyclerView
+            viewTeardown.add {
+                recycler.adapter = null
+                filterAdapter = null
+            }
         }
 
     }
@@ -411,6 +437,70 @@
         }
     }
 
+    /**
+     * Hides the toolbar while the keyboard is up, and clears the search focus, which also recolours
+     * the text, once the keyboard is closed. Layout listeners end up on the window's observer, which
+     * outlives the view, and a detached view can no longer reach that observer. The listener is
+     * therefore added and removed as the view enters and leaves the window.
+     */
+    private inner class KeyboardWatcher(
+        private val root: View,
+        private val searchEdit: TextView,
+        private val isKeyboardVisible: () -> Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var watching = false
+        private var actionBarHidden = false
+
+        fun attach() {
+            root.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already in the window.
+            if (root.isAttachedToWindow) start()
+        }
+
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            // Still needed when an exit animation keeps the view in the window.
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        /**
+         * Runs on every layout pass of the window.
+         */
+        override fun onGlobalLayout() {
+            val isVisible = isKeyboardVisible()
+            showHideActionBar(!isVisible)
+            actionBarHidden = isVisible
+
+            searchEdit.isCursorVisible = isVisible
+            if (!isVisible) {
+                searchEdit.clearFocus()
+            }
+        }
+
+        private fun start() {
+            if (watching) return
+            watching = true
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stop() {
+            if (!watching) return
+            watching = false
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // No later pass will bring the toolbar back, so the next screen must not inherit it
+            // hidden.
+            if (actionBarHidden) {
+                actionBarHidden = false
+                showHideActionBar(true)
+            }
+        }
+    }
+
     fun showTutorial() {
         // Called before the activity check, so it runs even when the fragment is detached and no
         // prompt appears.
